A ride of a plan can only be switched today by handing over the alternative section object itself. Screens that know just the ride and the position of the chosen line in its alternatives must fish the object out on their own and check themselves whether its stations are already there. Switching by position should be possible, and it should refuse alternatives that still have to be fetched from the server.

At present, `alterBuses(BusPathSection, int)` first checks that `busPath`, its `mPathSections` and the index are valid. It then looks the alternative up by identity in the ride's `alter_list`, swaps it in and puts the old ride in its slot. Every caller must therefore already hold the exact object. The alternatives dialog works from a selected position, and the ride reminder passes a section it picked itself. Neither the class nor its callers can say "take the second line offered for ride 0". There is also nothing that tells a caller whether that line can be taken at once or still needs `requestAlterBus`/`requestAlterBuses` first. `isNeedRequest` is what `fill` clears once the server answers, so that flag is the natural test.

I will add a second `alterBuses(int index, int alterIndex)`. It resolves the ride and its alternative by position. It returns false when the ride or the alternative does not exist, and also when the alternative still has `isNeedRequest` set. Otherwise it hands over to the existing identity-based method, so the swap logic stays in one place. I prefer this to extending `switchBus` or `fill`. `fill` works on a list that the caller supplies, and `switchBus` is only a synonym used by the reminder. Refusing lines that need a request keeps the class doc's promise: switch at once only when the alternative carries its stations, else ask the server.

Both methods need the same bounds check on the plan, so I move it into a small private `rideAt(index)` that returns null when the plan has no such ride. The existing method then just tests for null. There is one subtle difference. If a slot of `mPathSections` is itself null, the old code threw on `current.alter_list`, while the new code returns false. No valid plan should have such a slot, so I accept that. The overload cannot clash with current calls. A `BusPathSection` argument never converts to `int`, so `alterBuses(other, 0)` and `alterBuses(selectedSection, requestType)` still resolve to the old method.

Take a plan whose ride 0 has `alter_list` [A, B], with B carrying stations. Today a caller with only the number 1 cannot switch without reaching into `alter_list`. With the new method, `alterBuses(0, 1)` returns true, ride 0 becomes B, and B's alternatives become [A, old ride]. `alterBuses(0, 0)` with A still flagged `isNeedRequest` returns false and leaves the plan untouched. `alterBuses(5, 0)` on a one-ride plan returns false, and so does `alterBuses(0, 2)`.

A test should pin down the successful swap by position, including where the old ride ends up. It should also pin down the refusal for an alternative that needs a request, and the false results for an out-of-range ride index, an out-of-range alternative index and a negative alternative index. The existing identity-based assertions must keep passing unchanged.

@@ -44,10 +44,10 @@
 
     /** Puts alternative in place of the ride at index; false when it is no alternative of it. */
     public boolean alterBuses(BusPathSection alternative, int index) {
-        if (busPath == null || busPath.mPathSections == null || index < 0 || index >= busPath.mPathSections.length) {
+        BusPathSection current = rideAt(index);
+        if (current == null) {
             return false;
         }
-        BusPathSection current = busPath.mPathSections[index];
         BusPathSection[] alters = current.alter_list;
         int at = -1;
         for (int i = 0; alters != null && i < alters.length; i++) {
@@ -63,6 +63,31 @@
         alternative.alter_list = alters;
         busPath.mPathSections[index] = alternative;
         return true;
+    }
+
+    /**
+     * Puts the alternative at alterIndex of the ride at index in its place; false when there is no
+     * such ride or alternative, or when the alternative still needs its stations from the server.
+     */
+    public boolean alterBuses(int index, int alterIndex) {
+        BusPathSection current = rideAt(index);
+        BusPathSection[] alters = current == null ? null : current.alter_list;
+        if (alters == null || alterIndex < 0 || alterIndex >= alters.length) {
+            return false;
+        }
+        BusPathSection alternative = alters[alterIndex];
+        if (alternative == null || alternative.isNeedRequest) {
+            return false;
+        }
+        return alterBuses(alternative, index);
+    }
+
+    /** The ride at index of the plan, or null when the plan has no such ride. */
+    private BusPathSection rideAt(int index) {
+        if (busPath == null || busPath.mPathSections == null || index < 0 || index >= busPath.mPathSections.length) {
+            return null;
+        }
+        return busPath.mPathSections[index];
     }
 
     public boolean switchBus(BusPathSection alternative, int index) {
